The validity check task gives up on everything after its first failure. If one destination folder is missing or unreadable, the folders after it are not looked at in that run, so they keep an outdated full or not full mark. A failing servers producer likewise stops every folder from being scanned. A failure in one place should no longer hide the state of the others, and every run should reach its end. A folder that cannot be checked should be named when it is missing or unreadable, be warned about once until it recovers, and be retried sooner, as full folders are.

The job of this task is to keep the full and not full marks of the destination folders current. Today one try block, the one closed by the "end of main try" comment, spans the whole of execute(). Any exception inside it, except one from the disk space check, which has its own catch, ends the run, logs warning 1000927 and leaves the rest of the work undone. That is too coarse for a method that makes several unrelated checks.

The clearest case is the loop over getDestinationPathList(). When a folder does not exist, the loop body throws an InfraException with the text "The destination folder does not exist: " and the path. Nothing inside the loop catches it, so it leaves the loop as well as the iteration. Folders earlier in the list have been marked by then, and folders later in the list have not been touched.

Suppose the list holds A with a maximum of 10 and 4 complete data files, then B which is missing, then C with a maximum of 100 and 150 complete data files. Under the present lines A is marked not full, B throws, and C is never counted. If C was not full at its last successful check, it stays that way, and the harvester probably goes on filling it. With the new lines A is marked not full, B gives a 1000927 warning, and C is marked full with warning 1000936. The result for C no longer depends on its place in the list.

The same try block also covers the question to the servers producer. The comment at the top of execute() says that the folders are still scanned when the producer asks to stop, and that is right. When the producer throws instead, however, the scan is skipped for every folder. The number of files on a local disk has nothing to do with whether that call succeeds, so I want the scan to follow in both cases.

So I end the first try block right after the harvesting check, give it its own catch with the same 1000927 warning, and then call the folder scan unconditionally. If that first part fails, the stop flag simply keeps the value it has at that moment. I don't want to guess a value for it, because an unanswered question is neither permission to harvest nor an order to stop.

For the folders I prefer two small private methods to a nested try around the existing loop body. One walks the list and decides what a failure means; the other counts the files of a single folder and marks it. Nesting alone would work, but it would push an already long method one level deeper and mix the counting with the failure handling. The split also lets the method for a single folder just throw, as the present code does.

A tempting alternative is to mark a missing folder as full, so that nothing is sent there. I decide against it. Full means that the count is above the maximum, and the warning for it, 1000936, says something else about the folder than that it cannot be found. A folder that cannot be checked therefore keeps the mark it had, which is also what happens today, and the warning tells the operator about it.

Going on after a failure raises the question of how often to warn. Today a missing folder produces 1000927 on each run, and with independent checks several broken folders would each do so. I keep the paths that failed in the last run in uncheckedFolders, and warn only when a path is not already there. This is a visible change: a lasting failure gives one warning, not one per run. A successful check drops the path, so a second outage of the same folder is reported again.

The set is built afresh on each run and replaces the old one when the loop is done. Removing a path from a lasting set on success would be the more direct way, but a folder that is dropped from the configuration while it is broken would then stay in the set for good. With a fresh set it disappears at the next completed run. The order of the condition matters here: failedFolders.add comes first, so the path is remembered even when no warning is due. Two list entries with the same path also give only one warning.

The set has a second use in nextScheduleTime(). The method already switches to a quarter of the interval while a folder is full or harvesting is stopped, so that recovery is noticed sooner. A folder that cannot be checked is the same sort of temporary condition. With an interval of 60000 and a time of 125000, the quarter step is 15000 and the next run comes at 135000, where a full interval would give 180000. Without the rule about warning once, this shorter interval would make the log noisier, so the two belong together. It does rely on the schedule being asked for after execute() has run, which is probably the case but still has to be checked; otherwise the shorter interval takes effect one run later.

A path that exists but is not a readable directory needs some care. File.list() returns null for it, and the present code takes .length of that result directly, so the warning carries a bare NullPointerException with no hint of the folder. That was poor before, and it is worse when several folders can fail in one run. I check the result and throw an InfraException that contains the path, next to the one for a missing folder, whose text stays as it is. The folder could still vanish between list() and listFiles(); that would give a NullPointerException again, but it is now confined to that one folder.

The list itself can also fail, for example if it is null or an entry has an unexpected type. Such an error belongs to no folder, so the method that walks the list has an outer catch with the same 1000927 warning. In that case uncheckedFolders keeps its previous content, because the run has learned nothing reliable about the folders. The message that the validity check has finished is now logged on every run, also after failures, where today a failure outside the disk space check skips it.

The rest stays as it is. The comparison remains strictly greater than the maximum, so with a maximum of 100 a count of 100 is not full and 101 is full. The constructor keeps its two parameters, so the harvester goes on creating the task with its configuration and servers producer as before. I use the collections without type parameters, in keeping with the casts from getDestinationPathList(). The comments that describe what is skipped and when the shorter interval applies have to follow the new behaviour.

A test should pin down the A, B, C case with the broken folder first, in the middle and last, and check the marks of the other two each time. It should use a plain file as a destination path and expect a warning that contains the path. Two runs with the same missing folder should give one warning, and creating and deleting the folder again, with a run after each step, should give a second one. A servers producer that throws should still leave all folders marked. Finally, nextScheduleTime() should return the quarter step while a folder is missing and the full step after a run in which it is back, provided no folder is full and harvesting is not stopped.

@@ -12,12 +12,16 @@
 import com.sydalia.shared.util.time.PsDateFormat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a single scheduled task.
  * <br>
  * The task runs in a regular intervals and checks the free disk space
  *  and whether the destination folders are full.<br>
+ * Each destination folder is checked on its own, so a folder that cannot be
+ *  checked does not hide the state of the others.<br>
  */
 public class FolderCheckTask extends Task 
 {
@@ -44,6 +48,12 @@
 	 * a flag to indicate if the next run is the first run of the FolderCheckTask
 	 */
 	private boolean isFirstRun;
+	
+	/**
+	 * The paths (String) of the destination folders that could not be checked in 
+	 * the last run.
+	 */
+	private Set uncheckedFolders;
 	
 	/**
 	 * Constructor for setting the configuration values of the task, which
@@ -60,6 +70,7 @@
 		srvProducer = producer; 
 		diskSpaceCheckOk = true;
 		isFirstRun = true;
+		uncheckedFolders = new HashSet();
 	}
 	
 	/**
@@ -71,9 +82,8 @@
 	 */	
 	public void execute()
 	{
-		// When the servers producer asks to stop, the disk check is skipped, but the folders below
-		// are still scanned.
-		int numOfFiles = 0;
+		// When the servers producer asks to stop, or fails to answer, the disk check is skipped,
+		// but the destination folders are still scanned.
 
 		try 
 		{
@@ -130,58 +140,100 @@
 			}
 
 			
-			// check how many complete data files await processing in each destination folder.
+		}// end of harvesting check try
+
+		catch (Exception e)
+		{
+			// The stop flag keeps the value it has, and the folders are still scanned.
+			HarvesterLogger.logWarning("1000927", null, e);
+		}
+
+		checkDestinationFolders();
+
+		HarvesterLogger.logFine("The execution of the validity check task has finished.");
+
+	}// end of execute()
+
+	/**
+	 * Checks all the destination folders. A folder that cannot be checked is 
+	 * remembered until the next run, and the folders after it are still checked.
+	 */
+	private void checkDestinationFolders()
+	{
+		Set failedFolders = new HashSet();
+
+		try
+		{
 			for (int i=0; i < taskConfig.getDestinationPathList().size(); i++)
 			{
-			
-				String path = ((MaxFilesInFolder) taskConfig.getDestinationPathList().get(i)).getFilePath();
-				int maxFiles = ((MaxFilesInFolder) taskConfig.getDestinationPathList().get(i)).getMaxFiles();
-				String dataExtension = ((MaxFilesInFolder) taskConfig.getDestinationPathList().get(i)).getDataExtension();
-				String stampExtension = ((MaxFilesInFolder) taskConfig.getDestinationPathList().get(i)).getStampExtension();
-				
-				File destinationFolder = new File(path);
-			
-				// A missing folder throws to the outer catch, so folders after it are not checked
-				// in this run.
-				if (!destinationFolder.exists())
+				MaxFilesInFolder folder = (MaxFilesInFolder) taskConfig.getDestinationPathList().get(i);
+
+				try
 				{
-					throw new InfraException(null, "The destination folder does not exist: "+ 
-							destinationFolder.getPath());
+					checkDestinationFolder(folder);
 				}
-				
-				else
+
+				catch (Exception e)
 				{
-					HarvesterLogger.logFiner("There are: " + destinationFolder.list().length +
-							" files in the destination folder: " + path);
+					// Only the first of a run of consecutive failures of a folder is logged. A
+					// later success re-arms the warning.
+					if (failedFolders.add(folder.getFilePath()) &&
+							!uncheckedFolders.contains(folder.getFilePath()))
+						HarvesterLogger.logWarning("1000927", null, e);
 				}
-	
-				File dataFilesWithStamps[] = destinationFolder.listFiles(
-						new FolderCheckFilesFilter(dataExtension, stampExtension));
-
-				numOfFiles =  dataFilesWithStamps.length;
-						
-				// A folder counts as full only when the count is strictly above the maximum.
-				if (numOfFiles > maxFiles)
-				{
-					taskConfig.markDestPathAsFull(path);
-					HarvesterLogger.logWarning("1000936", new String[]
-					                        					{path});
-								}
-				else
-					taskConfig.markDestPathAsNotFull(path); 
-			}// end of loop on destination folders				
-		
-		
-			HarvesterLogger.logFine("The execution of the validity check task has finished.");
-
-		}// end of main try
-	      
-		catch (Exception e) //catch any error
-		{	
-	           HarvesterLogger.logWarning("1000927", null, e);
-		}
-		
-	}// end of execute()
+			}// end of loop on destination folders
+
+			uncheckedFolders = failedFolders;
+		}
+
+		catch (Exception e) // the list of folders itself could not be read
+		{
+			HarvesterLogger.logWarning("1000927", null, e);
+		}
+	}
+
+	/**
+	 * Checks how many complete data files await processing in one destination 
+	 * folder, and marks the folder as full or not full.
+	 * 
+	 * @param folder the destination folder and its limits.
+	 * @throws Exception if the folder is missing or cannot be read. The folder 
+	 * then keeps the mark it had.
+	 */
+	private void checkDestinationFolder(MaxFilesInFolder folder) throws Exception
+	{
+		String path = folder.getFilePath();
+		File destinationFolder = new File(path);
+
+		if (!destinationFolder.exists())
+		{
+			throw new InfraException(null, "The destination folder does not exist: "+ 
+					destinationFolder.getPath());
+		}
+
+		// The list is null when the path is not a folder or cannot be read.
+		String allFiles[] = destinationFolder.list();
+		if (allFiles == null)
+		{
+			throw new InfraException(null, "The destination folder cannot be read: "+ 
+					destinationFolder.getPath());
+		}
+
+		HarvesterLogger.logFiner("There are: " + allFiles.length +
+				" files in the destination folder: " + path);
+
+		File dataFilesWithStamps[] = destinationFolder.listFiles(
+				new FolderCheckFilesFilter(folder.getDataExtension(), folder.getStampExtension()));
+
+		// A folder counts as full only when the count is strictly above the maximum.
+		if (dataFilesWithStamps.length > folder.getMaxFiles())
+		{
+			taskConfig.markDestPathAsFull(path);
+			HarvesterLogger.logWarning("1000936", new String[]{path});
+		}
+		else
+			taskConfig.markDestPathAsNotFull(path);
+	}
 
 	/**
 	 * Determines when the task will be run again.
@@ -193,9 +245,10 @@
 		long i3Time = I3Time.getTime(); //get the current time.
 		long nextSchedule;
 		
-		// While a folder is full or harvesting is stopped, the task runs at a quarter of the
-		// interval so recovery is noticed sooner.
-		if(taskConfig.isAnyDestPathIsFull() || taskConfig.getStopHarvesting())
+		// While a folder is full or could not be checked, or harvesting is stopped, the task runs
+		// at a quarter of the interval so recovery is noticed sooner.
+		if(taskConfig.isAnyDestPathIsFull() || taskConfig.getStopHarvesting() ||
+				!uncheckedFolders.isEmpty())
 		{ 
 			// The time is rounded down to a boundary of the quarter interval and one step is
 			// added. For example, with an interval of 60000 and time 125000, the step is 15000 and
